The power helper can only answer for a whole profile summary. The non-zero rails of every device end up in one set of names, and the check for power data does not say which device the data belongs to. When two devices have a rail of the same name, a rail that is idle on one looks active there because the other uses it. We want to ask both questions for a single device by its name: does it have power samples, and which of its rails are non-zero. Summary-wide answers must stay as they are.

The rail question walks every device power entry in the summary and adds the name of each non-zero rail to one sorted set. The device is only a loop variable; nothing of it reaches the result. Once the set is returned, a caller has rail names and no means of telling which device they came from. The data check has the same limit: it is true as soon as the summary has at least one power entry, whichever device that entry describes.

That matters because rail names are not unique to a device. Two cards of the same kind probably report the same rails. Take a summary with devices card0 and card1, each with a rail called 12v_aux. The rail of card0 has index 0 and samples 0 and 0; the rail of card1 has index 1 and samples 0 and 11.5. The present loop skips the first, adds the second and returns a set holding 12v_aux. Anyone who reads that set while looking at card0 concludes that the rail is active there, which is wrong.

With the device name as a further argument, the same summary gives an empty set for card0 and 12v_aux for card1. The question without a name still returns 12v_aux, because it still visits both entries and puts their rails in the same sorted set. I keep that form untouched in signature and result: the device measurements chart panel uses it to fill its set of rails to show, and it should see no difference until someone decides to ask per device.

I considered returning a map from device name to rails instead. It would carry the same information, but it would either break the existing return type or add a second shape that callers must unpack for one device at a time. An overload with a device name reads like the question being asked, and it fits a class whose methods are small static questions on a summary. I also considered passing the device entry itself, but the helper already hands out devices by name when listing those with data, so the name is what a caller has in hand.

The rule for non-zero must not exist twice. Today it sits inside the nested loop: if the sample map has a list for the rail's index, the samples decide; otherwise the rail's own flag does. I move that inner loop as it stands into a private method that takes one device entry and the set to fill, and both forms of the rail question call it. A rail flagged non-zero whose mapped samples are all 0 stays out in both forms, and a null sample map still falls back to the flag. If card0's rail has the flag set and no map is passed, both the summary-wide form and the form for card0 include 12v_aux.

Picking the entries of a device is the other shared step, since the data check and the rail question both need it. One private method collects the entries whose device name equals the one asked for, and the per-device data check is simply whether that list has anything in it. It starts with the summary-wide check, so a null summary or one without power entries yields an empty list and the per-device answers become false and an empty set, with no extra handling in either method.

Names rather than identities have a consequence: two devices with an identical name are treated as one, and their rails are combined. I accept that, because a name is all the caller passes, and I state it where the entries are collected. The comparison is exact and is called on the entry's own name, so an unknown or null name matches nothing instead of failing. It is also possible for a device to have power data and yet no rails in the answer, namely when all its rails are idle; the two questions are deliberately separate.

The comments need to follow. The rail question's description should say that it covers any device, otherwise the two overloads look interchangeable, and the class description should state the general rule that a device name narrows the answer. The imports already cover the lists, sets and maps involved.

A test should build the two-device summary above and pin down three results: the empty set for card0, 12v_aux for card1, and 12v_aux for the form without a name. It should also check the data question for a device with power entries, for a name that does not occur and for a null summary, and repeat the rail question with a null sample map so that the fallback to the flag is fixed for both forms.

@@ -12,6 +12,8 @@
 /**
  * Questions the power charts and statistics ask of a profile summary. A rail power sample block
  * is "non zero" when one of its samples is; the rail entry itself says so in is_not_zero.
+ * A question asked with a device name is answered from the power entries of that device alone; the
+ * same question without one covers all devices together.
  */
 public class ProfilePowerHelper {
 
@@ -20,6 +22,11 @@
 
   public static boolean hasData(Profile.ProfileSummary summary) {
     return summary != null && summary.hasDevicePowerSampleData() && summary.getDevicePowerSampleData().getEntriesCount() > 0;
+  }
+
+  /** True if the named device has power sample entries of its own. */
+  public static boolean hasData(Profile.ProfileSummary summary, String deviceName) {
+    return !getDevicePowerSamples(summary, deviceName).isEmpty();
   }
 
   public static String getTimeUnits(Profile.ProfileSummary summary) {
@@ -39,19 +46,23 @@
     return false;
   }
 
-  /** The rails with non-zero samples, the ones charted at first. */
+  /** The rails with non-zero samples on any device, the ones charted at first. */
   public static Set<String> getPowerRails(Profile.ProfileSummary summary, Map<Integer, List<Profile.PowerSample>> sampleMap) {
     Set<String> rails = new TreeSet<>();
     if (!hasData(summary)) {
       return rails;
     }
     for (Profile.DevicePowerSample device : summary.getDevicePowerSampleData().getEntriesList()) {
-      for (Profile.RailPowerSample rail : device.getEntriesList()) {
-        List<Profile.PowerSample> samples = sampleMap != null ? sampleMap.get(rail.getEntriesIndex()) : null;
-        if (samples != null ? isNonZero(samples) : isNonZero(rail)) {
-          rails.add(rail.getRailName());
-        }
-      }
+      addNonZeroRails(device, sampleMap, rails);
+    }
+    return rails;
+  }
+
+  /** The rails with non-zero samples on the named device; what other devices draw on a rail of the same name does not count. */
+  public static Set<String> getPowerRails(Profile.ProfileSummary summary, Map<Integer, List<Profile.PowerSample>> sampleMap, String deviceName) {
+    Set<String> rails = new TreeSet<>();
+    for (Profile.DevicePowerSample device : getDevicePowerSamples(summary, deviceName)) {
+      addNonZeroRails(device, sampleMap, rails);
     }
     return rails;
   }
@@ -77,4 +88,27 @@
     }
     return rails;
   }
+
+  /** The power entries of the named device. Devices that share a name are taken as one. */
+  private static List<Profile.DevicePowerSample> getDevicePowerSamples(Profile.ProfileSummary summary, String deviceName) {
+    List<Profile.DevicePowerSample> devices = new ArrayList<>();
+    if (hasData(summary)) {
+      for (Profile.DevicePowerSample device : summary.getDevicePowerSampleData().getEntriesList()) {
+        if (device.getDevice().getName().equals(deviceName)) {
+          devices.add(device);
+        }
+      }
+    }
+    return devices;
+  }
+
+  /** Adds the non-zero rails of one device. The samples in the map decide, the rail's own flag only if there are none. */
+  private static void addNonZeroRails(Profile.DevicePowerSample device, Map<Integer, List<Profile.PowerSample>> sampleMap, Set<String> rails) {
+    for (Profile.RailPowerSample rail : device.getEntriesList()) {
+      List<Profile.PowerSample> samples = sampleMap != null ? sampleMap.get(rail.getEntriesIndex()) : null;
+      if (samples != null ? isNonZero(samples) : isNonZero(rail)) {
+        rails.add(rail.getRailName());
+      }
+    }
+  }
 }
